Refreshing the playback notification while a cover is still loading is wasteful. Every refresh starts another load, and each one that finishes rebuilds and posts the whole notification, even for a song already skipped. A slow old cover can even arrive last and leave the wrong song showing. While a cover is loading, a refresh for a different song should make the older load stop and never post. A refresh for the same song should result in one post, when that cover arrives. Refreshes after a cover has arrived, and the default cover fallback, should work as they do now.

The notification refresh is the hot path here. Today, whenever there is a current song, buildNotification asks Glide for the cover and passes it a brand new anonymous CustomTarget. Nothing remembers that target, so the next refresh neither knows nor cares that an earlier load is still under way. Every target that gets its bitmap calls showNotification, and so does every target that fails and falls back to the default cover.

That final step is the costly part. According to the description at the top of the class, showNotification fills the builder, creates a broadcast PendingIntent for each button and posts the result. Glide may well share the decoding between identical requests, but it still calls each target separately, so the rebuild and the post are repeated once per refresh. Refreshes probably come in bursts, since skipping tracks and toggling playback are exactly what a notification has to follow.

Take a user who skips from song A to B to C before any cover is ready. Under the present lines there are three open loads and three calls to showNotification, and only C's is useful. The order of arrival is also left to chance: if A's cover is the slowest, A's title and artist are posted last and stay there while C plays. With the new lines, the refresh for B clears A's load, the refresh for C clears B's, and only C reaches showNotification.

The second example is one song refreshed twice, say because play is toggled while its cover is loading. At present that gives two targets and two posts. Cancelling and restarting would be the wrong answer here, because it throws away progress, and a steady run of refreshes could keep the cover from ever arriving. So when the art address, title and artist all match the load under way, buildNotification returns and lets that load finish. Nothing goes stale, because the icons are chosen from the current favorite, play and lyric state when showNotification runs, and that happens only once the bitmap is there.

I compare all three values rather than the art address alone. Title and artist are captured when the load begins and are what the callback displays, so if either has changed, joining the old load would show outdated text. In that case the refresh counts as a different one and replaces the load. TextUtils.equals suits this, since it accepts null on either side and a missing artist is easy to imagine.

An obvious alternative is one long-lived target reused for every load. I avoid it because Glide clears whatever a target previously held, and a cleared bitmap can go back to its pool while the notification builder probably still refers to it. Tracking only unfinished loads avoids that: once a cover is delivered, the target is forgotten and never cleared from here, so the bitmap's lifetime is what it is today. Keeping the last bitmap myself to skip later loads would raise the same ownership question, so a refresh after the cover has arrived still goes through Glide.

The order of assignment matters. Glide can answer from memory inside the into call itself, so the pending field has to be set before into runs. If it were assigned from the return value, a cover delivered immediately would release nothing, and the finished target would then be recorded as pending. Every later refresh for that song would be dropped. For the same reason the target is built first as a local and only then recorded and loaded.

Each way a load can end has to release the field: bitmap ready, load failed, load cleared. The release happens before showNotification is tried, so an exception caught there cannot leave a dead load marked as pending. It compares identity, so a late callback from an older target cannot wipe out the record of a newer one. The failure path otherwise stays the same, including the null check on the drawable and the fallback to the default cover.

I don't see a need for locking. Glide insists that into runs on the main thread and delivers these callbacks there, so the field is only touched from one thread. MusicService creates its notifier with new MusicNotifier(this), and that constructor call keeps working, so state per instance is enough. When there is no current song, the method still does nothing, and a load already under way is left to finish as it does now.

Tests should hold covers back and release them by hand. Skipping across three songs should give one post, with the last song's title. Two refreshes of one song should give one post, showing the play state at arrival. A cover delivered synchronously, followed by another refresh of the same song, should give two posts, which guards the assignment order. A failed load followed by a refresh should start a fresh load.

@@ -2,8 +2,10 @@
  * Builds the media playback notification for the service. buildNotification, inherited from
  * PlaybackNotification, looks up the current song and loads its cover with Glide. Only once a
  * bitmap arrives does it call showNotification, which fills the inherited notificationBuilder and
- * posts it through notifyNotification. Each button is a broadcast PendingIntent with a fixed
- * action string, and its icon is chosen from the current favorite, play and lyric state. On Huawei
+ * posts it through notifyNotification. A refresh for another song cancels a cover load that is
+ * still under way, and a refresh for the same song leaves it to finish. Each button is a
+ * broadcast PendingIntent with a fixed action string, and its icon is chosen from the current
+ * favorite, play and lyric state when the notification is filled. On Huawei
  * devices with API 21 or 22, only previous, play/pause and next are added and no MediaStyle is
  * set.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,14 @@
 public class MusicNotifier extends PlaybackNotification {
 
     private final boolean isHuaweiLegacy;
+
+    // The cover load still under way, or null when none is. It is forgotten as soon as the load
+    // ends, so a bitmap already handed to the notification is never cleared from here.
+    private CustomTarget<Bitmap> pendingCover;
+    // What pendingCover was started for; only meaningful while pendingCover is set.
+    private String pendingArtUrl;
+    private String pendingTitle;
+    private String pendingArtist;
 
     public MusicNotifier(MediaBrowserServiceCompat browserService) {
         super(browserService);
@@ -169,12 +180,21 @@
             String img = ArtUrlBuilder.buildArtUrl(service, currentSong.getAlbumId(), currentSong.getId());
             title = currentSong.getTitle();
             artist = currentSong.getArtist();
+            if (null != pendingCover) {
+                // The buttons are built when the cover arrives, so the load under way will
+                // already show the latest state of the same song.
+                if (TextUtils.equals(img, pendingArtUrl) && TextUtils.equals(title, pendingTitle)
+                        && TextUtils.equals(artist, pendingArtist)) {
+                    return;
+                }
+                Glide.with(service).clear(pendingCover);
+            }
             // Title and artist are captured before the load, so the callback shows the song that
             // was current when the load began.
-            Glide.with(service).asBitmap().load(img).override(250)
-                    .error(R.drawable.default_cover).into(new CustomTarget<Bitmap>() {
+            CustomTarget<Bitmap> coverTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    releasePendingCover(this);
                     try {
                         showNotification(title, artist, bitmap);
                     } catch (Exception e) {
@@ -185,6 +205,7 @@
                 @Override
                 public void onLoadFailed(Drawable drawable) {
                     super.onLoadFailed(drawable);
+                    releasePendingCover(this);
                     // Falls back to the default_cover error drawable. A drawable that is not a
                     // BitmapDrawable fails the cast, and the exception is only logged, so no
                     // notification is shown.
@@ -200,9 +221,23 @@
 
                 @Override
                 public void onLoadCleared(Drawable drawable) {
-
-                }
-            });
+                    releasePendingCover(this);
+                }
+            };
+            // Recorded before into(), which may deliver a cover from memory before it returns.
+            pendingCover = coverTarget;
+            pendingArtUrl = img;
+            pendingTitle = title;
+            pendingArtist = artist;
+            Glide.with(service).asBitmap().load(img).override(250)
+                    .error(R.drawable.default_cover).into(coverTarget);
+        }
+    }
+
+    private void releasePendingCover(CustomTarget<Bitmap> target) {
+        // A late callback from an older load must not forget a newer one.
+        if (pendingCover == target) {
+            pendingCover = null;
         }
     }
 }
